Income records keep their month as one packed number: 201804 stands for April 2018. The record only hands that number out and takes it in whole, so any code that wants the year or the month has to know the packing and redo the arithmetic. A number that was never set, or that holds no real month, is then split into nonsense such as month 0. Let callers read the year and the month separately, ask whether a real month is present, and store a month from its two parts, with impossible values rejected. The existing accessors must behave as they do today.

The record stores its month in firstLevelId as year*100+month, and the comment on the field is the only place that says so. getFirstLevelId returns the raw int and setFirstLevelId stores whatever int it is given. That is enough to carry the value around and to compare two months, because larger numbers are later months. It is not enough to show a month heading or to fill the field from a date, since both need the two parts.

The cause is that the packing is documented but not offered as behaviour. A caller that wants April 2018 out of 201804 has to write its own division and remainder by 100, and a caller going the other way has to multiply and add. Each of those is short, but each repeats a storage detail that belongs to this class, and each has to decide alone what to do with a number that is not a month.

That last point is the real trap. The field is a plain int, so a record on which nobody has set it holds 0, and splitting 0 gives year 0 and month 0. Records here are filled from JSON objects, with optInt used for the id. If the month is read the same way, which is probable but still has to be checked, an absent key also arrives as 0. So the readers need an agreed answer for "no month", and callers need a direct way to ask.

I therefore want three reading methods next to getFirstLevelId. hasFirstLevelMonth says whether the number splits into a year from 1 to 9999 and a month from 1 to 12. firstLevelYear and firstLevelMonth give the parts, or 0 when that check fails. Zero is a safe answer because it is never a valid year or month under the same check, and it avoids throwing in the middle of drawing a list over one bad record.

Take 201804 first. Today the caller gets 201804 and nothing more; with the new methods it also gets 2018 from firstLevelYear and 4 from firstLevelMonth. Now take 201813. A hand-written split gives month 13, which then goes into a heading or an array index. With the new methods hasFirstLevelMonth is false and both parts are 0, while getFirstLevelId still returns 201813 untouched.

The upper limit on the year matters too. Without it, a number with a day appended, such as 20180401, would split into year 201804 and month 1 and look perfectly valid. Capping the year at 9999 makes that value count as no month. Negative numbers fail as well, because both the quotient and the remainder come out zero or below. The largest number that passes is 999912.

For writing I add setFirstLevelYearMonth, which takes the year and the month, runs the same check and passes the packed number to setFirstLevelId. It returns the record, so it fits the chained style. Here I do throw an IllegalArgumentException for impossible parts: the caller is supplying them explicitly, and the likeliest mistake is passing Calendar.MONTH, which counts from 0. January would then arrive as 0 and be refused. The other months would be stored one too early without complaint, so the method's comment has to warn about it.

I considered putting the check into setFirstLevelId itself and decided against it. It accepts any int today, and code that fills records from a server response may depend on that; refusing 0 there could break the loading of a whole list. I also considered splitting the field into two, but the packed number is what the accessors exchange and what sorts correctly, so it stays the single stored value. The check itself goes in one private helper, so reading and writing cannot drift apart.

Naming needs some care. Tools that map properties by name pick up methods starting with get or is, and a getFirstLevelYear could slip an extra property into such output. I leave the prefix off the readers, and the writer takes two parameters, so it does not look like a property setter. One further side effect concerns serialization: the class is Serializable and no serialVersionUID stands beside its declaration, so new public methods change the default identifier. That matters only if serialized records outlive an app update, which still has to be checked.

Tests should pin down that 201804 reads as 2018 and 4, that 201801 and 201812 are accepted, and that 0, 201800, 201813, 20180401 and a negative number all report no month and give 0 for both parts. On the writing side, 2018 with 4 must store 201804, and month 0, month 13, year 0 and year 10000 must throw and leave the earlier number in place. One more case should confirm that setFirstLevelId still takes 201813 and returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds one income record: the operation name, the time, the amount and the ids that tie it to a
  * payer, a channel and a type. Getters return fields directly. Setters write one field and return
  * this, so records can be built in a single chain. Records of this type fill the income list of
- * ConsumptionGainEntity01218.
+ * ConsumptionGainEntity01218. The month number can also be read and written as a separate year and
+ * month, so callers need not know how the two are packed.
  */
 package com.net.weishibao.redirect.resolverC.getset;
 
@@ -12,11 +13,20 @@
  * 收入明细的实体类
  */
 public class IncomeBreakdownEntity01218 implements Serializable {
+    /**
+     * The factor that moves the year in front of the two month digits of firstLevelId, and the last
+     * year that still gives a number of six digits.
+     */
+    private static final int YEAR_FACTOR = 100;
+    private static final int LAST_YEAR = 9999;
+
     private int id;//收取/支付的标识
     private String operation;//操作项目名称
     private String time;//操作时间
     /**
      * The value is year*100+month, so 201804 is 2018*100+4, and larger numbers are later months.
+     * It is 0 until it is set. setFirstLevelId stores any number, so use hasFirstLevelMonth to learn
+     * whether it is a real month.
      */
     private int firstLevelId;//当前的时间(年月) 201804
     /**
@@ -54,6 +64,32 @@
 
     public int getFirstLevelId() {
         return firstLevelId;
+    }
+
+    /**
+     * Tells whether firstLevelId holds a real month. It does not when it was never set, when its last
+     * two digits are not 01 to 12, or when the year part is not 1 to 9999.
+     */
+    public boolean hasFirstLevelMonth() {
+        return isYearMonth(firstLevelId / YEAR_FACTOR, firstLevelId % YEAR_FACTOR);
+    }
+
+    /**
+     * The year part of firstLevelId, 2018 for 201804, or 0 when it holds no real month.
+     */
+    public int firstLevelYear() {
+        return hasFirstLevelMonth() ? firstLevelId / YEAR_FACTOR : 0;
+    }
+
+    /**
+     * The month part of firstLevelId, 4 for 201804, or 0 when it holds no real month.
+     */
+    public int firstLevelMonth() {
+        return hasFirstLevelMonth() ? firstLevelId % YEAR_FACTOR : 0;
+    }
+
+    private static boolean isYearMonth(int year, int month) {
+        return year >= 1 && year <= LAST_YEAR && month >= 1 && month <= 12;
     }
 
     public String getUser_photo() {
@@ -102,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Writes firstLevelId from its two parts, so 2018 and 4 store 201804. The month runs from 1 to 12;
+     * Calendar.MONTH counts from 0 and needs 1 added first.
+     *
+     * @throws IllegalArgumentException if the year is not 1 to 9999 or the month is not 1 to 12
+     */
+    public IncomeBreakdownEntity01218 setFirstLevelYearMonth(int year, int month) {
+        if (!isYearMonth(year, month)) {
+            throw new IllegalArgumentException("Not a year and month: " + year + ", " + month);
+        }
+        return setFirstLevelId(year * YEAR_FACTOR + month);
+    }
+
     public IncomeBreakdownEntity01218 setFirstLevelId(int firstLevelId) {
         this.firstLevelId = firstLevelId;
         return this;
